The certification line on the homepage's information tab can contradict itself. A user who has an official title but a status number outside the known ones is shown as passed, yet touching the line on their own page opens the page to apply. The tab also takes every certification status change as news about whoever it shows, so another user's page can display the reader's own new status. The text and the page opened should always agree, and a status change should only affect the reader's own page. A reader without an account id should simply count as not the owner.

The certification line does two things: it states a result, and on the owner's page it leads somewhere. Each is decided on its own today. showInformation looks at offical_title first and then at offical_status, while onClick looks only at offical_status. As long as the status is 0, 1 or 2 nobody can tell, because all three open the result page. The split shows when the title is filled in and the number is something else.

Take an owner with offical_title "Writer" and offical_status 3. The present showInformation takes its first branch and sets certificate_passed. A touch then copies 3 into officialStatus, matches none of the three comparisons, and builds "user/certificate", the page to apply. Someone who is told they have passed is invited to apply again. With one shared decision, the same object gives the passed state in both places, and the touch builds "user/certificateResult".

The title rule has to be the one that wins, because the display already gives it priority whatever the number holds, and the comment there says so on purpose. Changing the text to follow the number instead would take the passed label away from titled users, which is a far bigger change than anyone needs. So I keep the text exactly as it is and bring the touch into line with it.

I could just add the title test to the condition in onClick. That fixes today's mismatch but leaves two copies of the rule, and two copies are how this came about. I prefer a small method that turns the stored information into one of four states, with the text and the destination both derived from it. The bare numbers 0, 1 and 2 then get names, which also spares the reader from decoding them in two places.

The fourth state stands for every number that is not 0, 1 or 2. I give it the value -1, but nothing should depend on the server sending that. The method maps any unknown number to it, so 3, 99 and -1 all end up as none when there is no title. That is what the last branch of the display does now, and what the else branch of the touch does now, so untitled users see no difference.

The second fault is in the event handler. connectivityChange checks only that information is present, then writes event.mStatus into it. It never asks whose information that is. The event is probably posted by the certification flow, which concerns the account that is signed in, so its status has no business on anybody else's page. Whoever posts it should be checked for that assumption, though the handler uses nothing from the event that would identify another user.

This is reachable without anything exotic, because the fragment registers on the bus for its whole life and not only while its view exists. A reader can go from somebody's homepage to their own and on to certification, with the first page probably still alive underneath. When the status changes, both tabs receive the event and both apply it.

With values: the reader's account id is "123", and the page below shows sns_id 456 with no title and offical_status 1. An event with mStatus 2 arrives. Today the stored status becomes 2 and the line turns from passed to failed for a user whose certification has not changed. With an ownership test at the top of the handler, "456" does not equal "123", the handler returns, and the line keeps saying passed. On the tab for sns_id 123 the same event still sets 2 and redraws.

isOwner already answers the question the handler needs, including the case of no information yet, so the separate null test can go. An event that arrives before any information is dropped, just as it is now. I don't want to keep such a status for later: refreshData brings a complete object, and I would have no way to tell which of the two is newer.

Using isOwner from the bus handler makes its own weak point matter more. It calls equals on whatever getSnsId returns, so a null id throws. Whether a signed-out account yields null or an empty string is something I would have to check in the provider, but the comparison can be made safe either way by calling equals on the text of sns_id, which is never null. A missing id then matches nobody, which is the right answer, and real ids compare as before.

The handler's name stays connectivityChange even though it describes something else. The program has a subscriber index that registers this class, and that index probably refers to the method by name, so renaming it for tidiness would risk silently losing the event. The rest of what callers touch also keeps its shape: the activity creates the tab through newInstance, calls refreshData and asks needClickAction, and none of those needs to change.

One behaviour I leave alone on purpose is a titled owner who receives a failed status. The number is stored, the title still decides, and the line still says passed. That is the documented priority, and overturning it would need a decision about when a title lapses, which this tab can't make from a bare status. What improves is only that the line and its destination tell the same story.

Some comments need to follow. The file header lists the event as one of the ways an Information object arrives, which is loose already, since the event changes only a number, and would mislead once it is ignored on other pages. The note beside the bus registration says early events update the stored information, which will hold only for the reader's own page. Both should state the ownership limit.

Tests should pin the pairing first: for a titled owner with status 3, the passed text and the result page; for an untitled owner, 0, 1 and 2 with their texts and the result page, and 3 with the none text and the page to apply. Then the event: applied when the ids match, ignored with both the stored number and the text unchanged when they differ. A last case gives the account a null id and checks that neither a touch nor an event throws or changes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's nick, signature, city, constellation and certification state. On the reader's own
- * page, the certification line opens the certification pages. The Information object comes first
- * from the arguments and later from refreshData or a CertificateStatusChangeEvent. Each path
+ * page, the certification line opens the certification pages and a CertificateStatusChangeEvent
+ * updates the status; on anybody else's page neither happens. The line's text and the page it opens
+ * both follow getCertificateState, so they always agree. The Information object comes first
+ * from the arguments and later from refreshData. Each path
  * stores it and calls showInformation, which does nothing until onCreateView has found the text
  * views; onCreateView then shows whatever is stored. The tab uses none of the base class's list:
  * it builds its own view, its initData does nothing and its presenter is null.
@@ -35,6 +37,13 @@
  */
 public class InformationFragment extends UserCenterBaseFragment<MJPresenter> implements View.OnClickListener {
     private static final String ARG_INFORMATION = "information";
+    // The values of offical_status that have a meaning of their own.
+    private static final int CERTIFICATE_CHECKING = 0;
+    private static final int CERTIFICATE_PASSED = 1;
+    private static final int CERTIFICATE_FAILED = 2;
+    // Stands for every other value of offical_status.
+    private static final int CERTIFICATE_NONE = -1;
+
     private Information information;
     private TextView nickText;
     private TextView signText;
@@ -60,7 +69,7 @@
         }
         // Registered for the fragment's whole life, not only while its view exists, and
         // unregistered in onDestroy. Events that arrive before the view exists only update the
-        // stored information.
+        // stored information, and on anybody else's page events change nothing.
         Bus.getInstance().register(this);
     }
 
@@ -112,18 +121,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectivityChange(CertificateStatusChangeEvent event) {
-        if (information != null) {
-            // Only the status number changes here; a non-empty offical_title still decides the
-            // text in showInformation.
-            information.offical_status = event.mStatus;
-            showInformation();
-        }
+        // The event is about the reader's own certification. Another user's page can be alive
+        // at the same time and receives it too, but must keep that user's status.
+        if (!isOwner()) {
+            return;
+        }
+        // Only the status number changes here; a non-empty offical_title still decides the
+        // state in getCertificateState.
+        information.offical_status = event.mStatus;
+        showInformation();
     }
 
     private boolean isOwner() {
         // The account's sns id is a string, so the long sns_id is turned into text for the
-        // comparison: 123 becomes "123".
-        return information != null && AccountProvider.getInstance().getSnsId().equals(String.valueOf(information.sns_id));
+        // comparison: 123 becomes "123". That text is never null, so a reader without an
+        // account id is simply not the owner.
+        return information != null && String.valueOf(information.sns_id).equals(AccountProvider.getInstance().getSnsId());
     }
 
     private void showInformation() {
@@ -134,33 +147,52 @@
         signText.setText(TextUtils.isEmpty(information.sign) ? getString(R.string.no_sign) : information.sign);
         addressText.setText(information.address);
         constelText.setText(information.constel);
-        int status;
-        // The order matters. A non-empty offical_title shows passed whatever offical_status holds.
-        // Otherwise 0 is checking, 1 passed, 2 failed, and any other number none.
+        certificateText.setText(getCertificateText(getCertificateState()));
+    }
+
+    /**
+     * The certification state of the stored information, which must not be null. Both the text of
+     * the certification line and the page it opens are chosen from this.
+     */
+    private int getCertificateState() {
+        // The order matters. A non-empty offical_title means passed whatever offical_status holds.
         if (!TextUtils.isEmpty(information.offical_title)) {
-            status = R.string.certificate_passed;
-        } else if (information.offical_status == 0) {
-            status = R.string.certificate_checking;
-        } else if (information.offical_status == 1) {
-            status = R.string.certificate_passed;
-        } else if (information.offical_status == 2) {
-            status = R.string.certificate_failed;
-        } else {
-            status = R.string.certificate_none;
-        }
-        certificateText.setText(status);
+            return CERTIFICATE_PASSED;
+        }
+        int status = information.offical_status;
+        switch (status) {
+            case CERTIFICATE_CHECKING:
+            case CERTIFICATE_PASSED:
+            case CERTIFICATE_FAILED:
+                return status;
+            default:
+                return CERTIFICATE_NONE;
+        }
+    }
+
+    /** The string resource that names a state returned by getCertificateState. */
+    private int getCertificateText(int state) {
+        switch (state) {
+            case CERTIFICATE_CHECKING:
+                return R.string.certificate_checking;
+            case CERTIFICATE_PASSED:
+                return R.string.certificate_passed;
+            case CERTIFICATE_FAILED:
+                return R.string.certificate_failed;
+            default:
+                return R.string.certificate_none;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_info_certificate && isOwner()) {
-            int officialStatus = information.offical_status;
-            // A status of 0, 1 or 2 opens the result page; any other status opens the page to
-            // apply.
-            if (officialStatus == 0 || officialStatus == 1 || officialStatus == 2) {
+            // Only a line that reads none opens the page to apply. Checking, passed and failed,
+            // including passed because of a title alone, open the result page.
+            if (getCertificateState() == CERTIFICATE_NONE) {
+                MJRouter.getInstance().build("user/certificate").start(getActivity());
+            } else {
                 MJRouter.getInstance().build("user/certificateResult").start(getActivity());
-            } else {
-                MJRouter.getInstance().build("user/certificate").start(getActivity());
             }
         }
     }
